The two image loaders that call Glide directly always show the app-list default drawable. One is the plain app-list loader and the other is the rounded-corner loader. The rounded loader also shows that drawable when a load fails. Screens that load other kinds of images, such as banners or wallpaper previews, get an app-icon placeholder that does not fit, and have no way to choose another. The ImageLoaderProvider path already accepts a placeholder resource, so the Glide loaders should accept one too. Existing calls must keep their current drawable.

Today `loadAppListImageGlide` builds a Glide request on the application context. It uses `DiskCacheStrategy.DATA` and a fixed `.placeholder(R.drawable.bpic_default_app_list)`. `loadRoundedImage` builds a `RequestOptions` with center-crop, HIGH priority, DATA caching and a `RoundedCornersTransform(radius)`. It hard-codes the same drawable for both `.placeholder` and `.error`. The other loaders in the class reach `ImageLoaderProvider`, and `loadImageWithPlaceholder` already takes an `int placeholderRes`. Only `loadImageWithPlaceholder` lets the caller say what to show while loading; the two Glide loaders are among the ones that do not. The rounded one also fixes what shows on error. That is the gap I want to close.

Changing the existing signatures would break callers. The launcher folder's `MoreItemAdapter` calls `loadAppListImageGlide(ivIcon, item.iconUrl)` with two arguments and relies on the app-list drawable. So I keep each current method with its exact parameters. Each one now forwards to a new overload that takes a trailing `int placeholderRes`, passing `R.drawable.bpic_default_app_list`. Existing calls therefore build the same request they build today. The new overloads hold the real request code, with the fixed drawable replaced by the parameter. In the rounded overload the parameter goes to both `.placeholder` and `.error`, so "same drawable while loading and on error" still holds.

I thought about sending callers who want a custom placeholder to `ImageLoaderProvider.loadWithPlaceholder` instead. That path is probably a different loader setup, and it does not apply the center-crop plus rounded-corner transform or HIGH priority that `loadRoundedImage` sets up. Callers would give up the behaviour they came for. I also thought about a separate error-drawable parameter for the rounded loader. The present code deliberately uses one drawable for both states. A single new parameter keeps the overload small and matches `loadImageWithPlaceholder`, which takes one `placeholderRes` as well.

Two concrete cases. `loadRoundedImage(context, iv, url, 8)` today shows `bpic_default_app_list` while loading and on failure, cropped and rounded with radius 8. With the new lines it forwards to the five-argument overload with that same resource, so it produces the identical request. `loadRoundedImage(context, iv, url, 8, R.drawable.default_app_bg)` shows `default_app_bg` while loading and on failure, with the same crop, transform, priority and caching. That drawable is already used by `loadAppBackground`, so it exists in the project.

The edge case worth stating is a `placeholderRes` of 0. Glide treats resource id 0 as "no resource", so the view stays empty while loading. For the rounded loader it also stays empty on failure, because `.error(0)` likewise resolves to nothing. I consider this an acceptable way for a caller to ask for no placeholder, and I mention it in the comment above the Glide request. I do not add validation. An invalid non-zero id would fail inside Glide when it resolves the drawable, the same way a wrong id in `loadImageWithPlaceholder` probably fails inside the provider. Neither of these methods catches exceptions, and the class header says only `loadImage` and `loadImageWithPlaceholder` do. That stays true.

The class header comment now says that "in two methods" the class goes directly through Glide. With overloads there are four such method signatures, so the sentence would become misleading. I reword it to name `loadAppListImageGlide` and `loadRoundedImage` as the Glide-backed loaders. I also note that they default to the app-list drawable but accept a caller-chosen resource. The comment inside `loadRoundedImage` about the same drawable on loading and error moves with the request code into the new overload and names the parameter. The comment about the application context and DATA caching moves into the new `loadAppListImageGlide` overload, where the request is still built.

Nothing else in the class needs to change. The context choice stays the same in both paths: the application context for the app-list loader and the caller's context for the rounded one. Disk caching and priority stay the same too. The ImageLoaderProvider-based methods are untouched. No new imports are needed, since `R`, `Glide`, `RequestOptions` and the rest are already imported.

A test should pin down three things. The two-argument `loadAppListImageGlide` and four-argument `loadRoundedImage` must still request `bpic_default_app_list`. A custom resource passed to the new overloads must end up as the placeholder, and for the rounded loader also as the error drawable. Passing 0 must give a request with no placeholder set rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews, mostly through ImageLoaderProvider and, in two methods, directly
- * through Glide. The methods differ in placeholder drawable, disk caching, and whether the
- * caller's context or the application context is used. Only loadImage and loadImageWithPlaceholder
- * catch exceptions; the others let them reach the caller.
+ * Loads images into ImageViews, mostly through ImageLoaderProvider and, in loadAppListImageGlide
+ * and loadRoundedImage, directly through Glide. The methods differ in placeholder drawable, disk
+ * caching, and whether the caller's context or the application context is used. The two Glide
+ * loaders default to the app-list placeholder but also accept a caller-chosen drawable resource.
+ * Only loadImage and loadImageWithPlaceholder catch exceptions; the others let them reach the caller.
  */
 package com.bp.util;
 
@@ -47,27 +48,33 @@
         ImageLoaderProvider.getInstance().loadWithPlaceholder(BpApplication.getAppContext(), url, imageView, R.drawable.bpic_default_app_list, R.drawable.bpic_default_app_list, true);
     }
     public static void loadAppListImageGlide(ImageView imageView, String url) {
+        loadAppListImageGlide(imageView, url, R.drawable.bpic_default_app_list);
+    }
+    public static void loadAppListImageGlide(ImageView imageView, String url, int placeholderRes) {
         // Using the application context ties the request to the application's lifetime rather than
         // an activity's. DiskCacheStrategy.DATA keeps the downloaded source data on disk, not
-        // transformed results.
+        // transformed results. A placeholderRes of 0 leaves the view empty while loading.
         Glide.with(BpApplication.getAppContext()
         ).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.bpic_default_app_list)
+                .placeholder(placeholderRes)
                 .into(imageView);
     }
     public static void loadImageNoCache(ImageView imageView, String url) {
         ImageLoaderProvider.getInstance().load(BpApplication.getAppContext(), url, imageView, true);
     }
     public static void loadRoundedImage(Context context,ImageView imageView, String url, int radius) {
+        loadRoundedImage(context, imageView, url, radius, R.drawable.bpic_default_app_list);
+    }
+    public static void loadRoundedImage(Context context,ImageView imageView, String url, int radius, int placeholderRes) {
 
         // Center-crop runs before the rounding transform, so corners are cut from the cropped
-        // image. The same drawable shows while loading and on error, and HIGH priority asks Glide
-        // to run this request ahead of normal ones.
+        // image. The same drawable (placeholderRes) shows while loading and on error, and HIGH
+        // priority asks Glide to run this request ahead of normal ones.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.bpic_default_app_list)
-                .error(R.drawable.bpic_default_app_list)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new RoundedCornersTransform(radius));
